The superior stock armor set has no way to answer the most common question asked about it: is this entity wearing the set? Procedures currently build a stack for each of the four pieces and compare it with each armor slot by hand. That is long, easy to get wrong, and repeated wherever a set check is needed. The set's own class should be able to say which piece belongs in a slot, how many pieces an entity is wearing, and whether the full set is on. Entities that cannot wear armor should simply count as wearing none.

Today the class declares the four pieces as registry-filled static fields, helmet, body, legs and boots. It also defines the shared material and queues one supplier per piece. Nothing in it relates a piece to an entity. The class knows which slot each piece is built for, because each supplier passes EquipmentSlotType.HEAD, CHEST, LEGS or FEET to its ArmorItem. But that knowledge lives only inside the lambdas in initElements, and nothing outside the item can reach it.

I know of one procedure that does the set check itself. It compares an armor slot's item against new ItemStack(SuperiorStockItem.helmet, 1).func_77973_b(), then does the same for body, legs and boots, with a ternary per slot that falls back to ItemStack.field_190927_a. A test also lists the four fields in slot order to equip them. So the question "does this entity wear the set" is already being answered outside the class, by hand, one slot at a time.

I want the set to answer three questions about itself. Which of its pieces belongs in a given slot. How many of its pieces an entity is wearing in their proper slots. Whether that count covers the whole set. The first is a static method, pieceFor. It switches on the slot, returns the matching field, and returns null for the hand slots. The second is countWornPieces(Entity). The third is isWearingFullSet(Entity), which compares the count with the number of set slots.

I could have iterated over EquipmentSlotType.values() instead of keeping a fixed array of slots. That would also visit MAINHAND and OFFHAND, where pieceFor returns null anyway, so it would work. But the loop would then depend on the null return to skip hand slots, and the full-set comparison would need a separate constant four. A private SET_SLOTS array holding HEAD, CHEST, LEGS and FEET is what isWearingFullSet compares against, so the count and the target cannot drift apart. I keep it private because no caller needs it, and pieceFor already covers per-slot lookups.

I also considered giving each ArmorItem subclass a method that reports its own slot. ArmorItem already knows its slot, though, and the four anonymous subclasses only override getArmorTexture. Adding a method there would mean touching every supplier, and it would still not give a way to go from an entity to the set. A slot-to-field switch is shorter, sits next to the fields it reads, and leaves the suppliers alone.

The methods take Entity rather than LivingEntity, because procedures usually receive a plain Entity. countWornPieces checks instanceof LivingEntity and returns 0 for anything else, so the caller needs no cast. For a living entity it calls func_184582_a(slot) for each set slot and compares the stack's func_77973_b() with the piece by identity, the same identity comparison the procedure already makes. This needs a new import of net.minecraft.entity.LivingEntity next to the existing Entity import.

The null state of the fields needs care. The javadoc on the fields says they stay null until the registries load. With the current approach, a null field probably turns into an empty stack whose item is air, so an empty slot would then compare equal to a "missing" piece. The new count skips any slot whose piece is null, so before the fields are filled every entity counts 0 and none wears the full set. That is the only sensible answer, and I extend the field javadoc to say so, since it now affects behaviour. For an empty slot the stack is the empty stack and its item is not one of the pieces, so the slot does not count.

Take two examples. A player wears the superior stock helmet, chestplate and leggings but vanilla boots. countWornPieces gives 3 and isWearingFullSet gives false. A zombie with all four pieces in their own slots gives 4, which equals SET_SLOTS.length, so isWearingFullSet is true. If that zombie had the helmet in its main hand instead, it would give 3, because the hand slot is never checked. A piece only counts in its own slot: boots somehow forced into the head slot do not count, because pieceFor(HEAD) is the helmet. Without these methods none of this can be asked of the class at all. The only route is rebuilding four stacks and four comparisons at every call site.

Nothing existing changes meaning. The four fields keep their names, types, annotations and registry names, so the procedure's stack comparisons and the test's array of pieces still compile and behave as they do now. The material, the texture paths and the suppliers are untouched. The element's sort order passed to super stays 41. The switch in pieceFor uses the enum constant names the file already refers to. Its default branch covers MAINHAND and OFFHAND, and any other slot type would also give null rather than throw. I also extend the header comment at the top of the file so its description of the class mentions the set checks next to the armor pieces.

Moving the existing procedure onto isWearingFullSet is a separate job. Its condition is written as a negated chain and probably feeds a wider branch, so rewriting it belongs with that procedure. The new methods sit ready for it and for any later check, such as a set bonus that scales with the number of pieces worn.

A test should pin several cases. A mock or test player with the four pieces placed through the armor inventory indices, the way the existing test sets index 2 to the chestplate, should give 4 and true. Removing one piece should give 3 and false. pieceFor should return helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. A non-living entity, or a null entity, should give 0 and false; the instanceof check makes null safe without a separate guard.

@@ -3,13 +3,16 @@
  * IArmorMaterial and differ only in slot and registry name. The material computes per-slot numbers
  * by indexing fixed four-entry arrays with slot.func_188454_b(), and each piece picks its texture
  * from the slot it is rendered for. initElements adds one supplier per piece to elements.items, so
- * the ArmorItem objects are built only when those suppliers are called.
+ * the ArmorItem objects are built only when those suppliers are called. pieceFor, countWornPieces
+ * and isWearingFullSet let other code ask which piece fits a slot and whether an entity wears the
+ * set, without comparing each armor slot by hand.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
 import net.mcreator.alittlebitstrangemod.ALittleBitStrangeModModElements;
 import net.mcreator.alittlebitstrangemod.itemgroup.AlittlebitstrangemodtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +30,8 @@
 public class SuperiorStockItem extends ALittleBitStrangeModModElements.ModElement {
 	/**
 	 * Forge fills each of these four fields with the item whose registry name matches once the
-	 * registries load; until then the field is null.
+	 * registries load; until then the field is null, and the set checks below count no piece as
+	 * worn.
 	 */
 	@ObjectHolder("a_little_bit_strange_mod:superior_stock_helmet")
 	public static final Item helmet = null;
@@ -37,8 +41,56 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_little_bit_strange_mod:superior_stock_boots")
 	public static final Item boots = null;
+	/**
+	 * The armor slots the set occupies, in the order the set checks walk them.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public SuperiorStockItem(ALittleBitStrangeModModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot or
+	 * before the registries have filled the fields.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots. An entity that is
+	 * not a LivingEntity, or a null entity, always gives 0; a piece held in a hand does not count.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	@Override
